The free-text parts of a submitter's report, such as the error description, local fix, ACRFIN rationale, defect comments and scratchpad, can only be replaced wholesale today. Anyone adding a note has to read the old value, join it by hand and write it back. Done carelessly, that leaves a stray leading newline on a default instance or the word null at the front of a field that was never set. I want a way to add a line to each of these fields while keeping what is already there. The scratchpad should also be settable under the same spelling as its getter.

The class is a plain serializable holder for a submitter's report. It has nine strings and two flags, and every string can only be overwritten through its setter. Several of those strings are plainly running text rather than single values. The scratchpad and the defect comments are the clearest cases, followed by the error description, the local fix and the ACRFIN rationale. Text like this tends to grow over the life of an APAR, yet nothing in the class lets a caller add to it.

The workaround every caller is pushed into is to read, concatenate and set. Take a default instance, whose scratchpad is the empty string set by the no-argument constructor. A caller that writes setScratchPad(getScratchpad() + "\n" + "sent fix") stores "\nsent fix", and the toString dump then shows a bare "scratchpad: " line followed by "sent fix". Now take an instance built through the eleven-argument constructor with a null scratchpad, which that constructor accepts without complaint. The same expression stores "null\nsent fix". Both results are wrong in a way that ends up in the printed report.

I will give each free-text field an append operation that applies the joining rule once, in one place. I am choosing the fields by what they hold. The error description, local fix, ACRFIN rationale, defect comments and scratchpad are prose. The submitter, phone number, customer ID and ACRFIN release are identifiers, and appending to an identifier makes no sense. The two booleans stay as they are.

The joining rule lives in one private static helper that the public methods share, so the five fields cannot drift apart in behaviour. A null or empty addition returns the existing text untouched, so a caller passing an empty form field changes nothing. A null or empty existing text is replaced outright by the addition, which removes both the leading newline and the "null" prefix. Otherwise the addition goes on a new line. If the existing text already ends in a newline, no second one is inserted, so text pasted in with a trailing newline does not pick up blank lines.

One case falls out of that rule. A null existing value with a null addition returns null, because the addition check comes first. That is deliberate: an append with nothing to add should leave the field exactly as it was, null included, and should not quietly turn it into an empty string. Callers that relied on a null field staying null still see it.

I considered putting the joining in toString, or returning the object for chaining. toString already prints each value as it stands, and its "Label: value" layout may be parsed or shown elsewhere, so I leave it alone. Chaining would not match the void setters next to these methods. The append methods are therefore void and sit directly after the setter of the field they extend.

I also considered one generic append that takes a field label. That would bring back the stringly-typed lookup this class avoids everywhere else, and it could be called with a label that does not exist. Five small named methods cost a few more lines, but each one is obvious at the call site and checked by the compiler.

The scratchpad has a second wrinkle. Its setter is setScratchPad with a capital P while its getter is getScratchpad. The existing comment warns callers to use each spelling as given, and the field comment on the ACRFIN flags already notes that some code finds readers by name. Under bean naming the getter and setter do not pair, so the scratchpad does not show up as one read-write property. I will add setScratchpad spelled like the getter and have it delegate to setScratchPad, so the two can never behave differently.

setScratchPad itself keeps its name, because any caller using it today must go on compiling. Its comment has to change, since "callers must use each spelling as given" stops being true. The new appendScratchpad follows the getter's spelling, because the lower-case form is the one I want new code to settle on.

The class comment says the class has a getter and setter for each field. After this change it also has append operations for the prose fields and a second spelling of the scratchpad setter, so I am updating that sentence to match. The constructors, the existing getters and setters, the field order and toString stay untouched.

Nothing in the serialized fields changes. No field is added, removed or retyped, and the new methods are ordinary instance methods plus one static helper. Instances that have been written out, or that travel through the remote interface, which returns this type from getAparSubmitterText, keep the same shape. I am leaving serialVersionUID alone, though since none is declared the new public methods alter the computed identity.

A worked example makes the behaviour concrete. Start from a default instance. appendScratchpad("called customer") yields "called customer", because the existing text is empty. A second call, appendScratchpad("sent fix"), yields "called customer\nsent fix", and toString then ends with the line "scratchpad: called customer" followed by "sent fix". A second example: an instance with defectComments "first note\n", followed by appendDefectComments("second note"), yields "first note\nsecond note" with no blank line between them. An append of "" to either field leaves it exactly as it was.

Existing callers are unaffected. The persistence layer builds instances through the eleven-argument constructor, and the service API prints them with toString. Neither of those paths is touched, so those callers get exactly what they got before.

A test should pin down each branch of the helper through the public methods. It should append to an empty field, to a null field, to a field with no trailing newline and to one with a trailing newline, then append an empty string and append null, and check the exact resulting strings. It should also confirm that setScratchpad and setScratchPad store the same value, and that the two append methods for the scratchpad and the error description write to their own fields and no other.

@@ -1,6 +1,8 @@
 /*
  * Carries a submitter's report text as one serializable value: nine strings, two boolean flags, a
- * getter and setter for each, and a text dump. The no-argument constructor starts every string as
+ * getter and setter for each, and a text dump. The free-text fields (error description, local fix,
+ * ACRFIN rationale, defect comments and scratchpad) can also be added to a line at a time through
+ * their append methods, which keep the text already there. The no-argument constructor starts every string as
  * empty and both flags as false. The eleven-argument constructor assigns by position with no
  * checks. toString reads the fields at call time, so it reflects the latest setter calls.
  */
@@ -105,6 +107,14 @@
 		errorDescription_ = errorDescription;
 	}
 
+	/**
+	 * Adds text to the end of the error description on a new line instead of replacing it. See
+	 * appendLine for how null and empty values are treated.
+	 */
+	public void appendErrorDescription(String errorDescription) {
+		errorDescription_ = appendLine(errorDescription_, errorDescription);
+	}
+
 	public void setSubmitter(String submitter) {
 		submitter_ = submitter;
 	}
@@ -117,6 +127,14 @@
 		localFix_ = localFix;
 	}
 
+	/**
+	 * Adds text to the end of the local fix on a new line instead of replacing it. See appendLine
+	 * for how null and empty values are treated.
+	 */
+	public void appendLocalFix(String localFix) {
+		localFix_ = appendLine(localFix_, localFix);
+	}
+
 	public void setCustomerID(String customerID) {
 		customerID_ = customerID;
 	}
@@ -133,6 +151,14 @@
 		acrfinRationale_ = acrfinRationale;
 	}
 
+	/**
+	 * Adds text to the end of the ACRFIN rationale on a new line instead of replacing it. See
+	 * appendLine for how null and empty values are treated.
+	 */
+	public void appendAcrfinRationale(String acrfinRationale) {
+		acrfinRationale_ = appendLine(acrfinRationale_, acrfinRationale);
+	}
+
 	public void setAcrfinRelease(String acrfinRelease) {
 		acrfinRelease_ = acrfinRelease;
 	}
@@ -142,11 +168,53 @@
 	}
 
 	/**
-	 * Named setScratchPad with a capital P, while the reader is getScratchpad; callers must use
-	 * each spelling as given.
+	 * Adds text to the end of the defect comments on a new line instead of replacing it. See
+	 * appendLine for how null and empty values are treated.
+	 */
+	public void appendDefectComments(String defectComments) {
+		defectComments_ = appendLine(defectComments_, defectComments);
+	}
+
+	/**
+	 * Named setScratchPad with a capital P, while the reader is getScratchpad. Kept for existing
+	 * callers; setScratchpad does the same under the getter's spelling.
 	 */
 	public void setScratchPad(String scratchpad) {
 		scratchpad_ = scratchpad;
+	}
+
+	/**
+	 * Same as setScratchPad, spelled to match getScratchpad so the pair reads as one property.
+	 */
+	public void setScratchpad(String scratchpad) {
+		setScratchPad(scratchpad);
+	}
+
+	/**
+	 * Adds text to the end of the scratchpad on a new line instead of replacing it. See
+	 * appendLine for how null and empty values are treated.
+	 */
+	public void appendScratchpad(String scratchpad) {
+		scratchpad_ = appendLine(scratchpad_, scratchpad);
+	}
+
+	/**
+	 * Joins an addition onto existing text for the append methods. A null or empty addition leaves
+	 * the existing text as it is, a null or empty existing text is replaced by the addition, and
+	 * otherwise the addition goes on a new line, with no extra newline when the existing text
+	 * already ends in one.
+	 */
+	private static String appendLine(String existing, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return existing;
+		}
+		if (existing == null || existing.length() == 0) {
+			return addition;
+		}
+		if (existing.endsWith("\n")) {
+			return existing + addition;
+		}
+		return existing + "\n" + addition;
 	}
 
 	/**
